On the screen that follows a wrong comparison answer, the left button only works when its label is one of three fixed Chinese texts. The labels themselves come from string resources, so once "skip" or "next group" is translated or simply reworded, tapping that button does nothing and the learner cannot move on. Both buttons should do what their label means whatever language or wording it is shown in. The events posted for each choice must stay as they are today, and so must the behaviour when no entry is marked as shown.

This fragment offers two buttons, tvLast and tvNext, and each click on a recognised label ends in an IndexHolder event on the EventBus. bindData decides what the buttons say, and onClick decides what they do. The only link between the two is the text on the button: onClick reads the label back and works out from it which event to post.

For tvLast that link is fragile. bindData fills the label through getString with R.string.skip or R.string.next_group, but onClick switches over the literals "上一组", "跳过" and "下一组". The two sides agree only as long as the resources resolve to exactly those characters. The switch has no default branch, so any other text falls through silently and nothing is posted.

tvNext shows the same idea in a milder form. Its label is compared with getString(R.string.ipa_study_select_again), so a translation is followed there. It still treats display text as state, though, and it breaks if the label was set under one configuration and the resource is looked up under another. I want both buttons on the same footing.

A concrete case makes the failure plain. Take a list of 4 entries where entry 3 is shown. The backward scan stops at i=3, which equals size minus 1, so tvLast gets the skip resource. If that resolves to "跳过", a click posts code 3. If a translation makes it "Skip", the switch matches none of its cases and the click has no effect, while tvNext beside it still hides the entry and posts 1.

The root cause is that the decision is made in bindData and then thrown away, leaving only its rendering. At the moment the label is chosen the fragment knows exactly which step it means. So the remedy is to keep that knowledge: a small private enum, ButtonAction, with one constant per step, and one field per button holding the current choice. Each constant carries its label resource and its event code, which puts the pairing in one place.

The lightest alternative is to replace the literals in the switch with getString comparisons, as tvNext already does. That would cure the translated labels, but it needs an if chain because resource lookups are not constant expressions, and two resources that happen to share a translation would become indistinguishable. Storing the action avoids both problems and makes onClick shorter rather than longer.

I also consider attaching the action to the view as a tag. It would work, but a tag is untyped and needs a cast in onClick, and it could collide with a tag used for something else. Two typed fields sit naturally beside currentEntity, which is already fragment state set by bindData and read by clicks.

The awkward part is the case bindData does not label at all. When the list is null, or no entry is shown, neither setText call runs and the buttons keep whatever text the layout gives them. The "上一组" case probably exists for that situation, since bindData never assigns that text. Dropping it would quietly change what such a click does, so it has to survive in some form.

I therefore interpret the layout text once, before bindData runs, with the same three literals for tvLast and the same resource comparison for tvNext. Text that matches nothing maps to NONE, and a click then posts nothing, as now. "上一组" maps to SELECT_AGAIN, because its present branch clears the show flag and posts 1, exactly what the tvNext branch does. The literals thus remain only for text this class did not set itself.

Doing that reading in onCreateView rather than inside bindData matters. bindData is public and could be called again on a view that is already labelled. If it re-read the text each time and found no shown entry, a translated label would be turned back into NONE although the button still displays a valid step. Read once per view, the stored actions keep matching what is on screen. It also resets the fields whenever the fragment builds a fresh view.

Running the examples through the new flow: with 4 entries and entry 3 shown, lastAction becomes SKIP, and a click on tvLast posts 3 whether the label reads "跳过" or "Skip". With entries 1 and 2 shown, the scan stops at i=2, lastAction becomes NEXT_GROUP and the click posts 0. In both cases nextAction is SELECT_AGAIN, so tvNext clears the flag on the current entry and posts 1.

The codes 0, 1 and 3 stay untouched, because whatever subscribes to IndexHolder probably branches on them. The order within SELECT_AGAIN also stays: the show flag is cleared first and the event posted afterwards, in case a subscriber reads the list while handling it. SKIP and NEXT_GROUP leave the entry alone, as they do today. A null or empty list leaves currentEntity null, and choosing again there would still fail as it does now; that is a separate question and I leave it out.

Two comments need care. The class comment says onClick acts on the label text, which stops being true. The comment on currentEntity says clicks clear its show flag, which is too broad even now, since only the choose-again branches do so; I narrow it while I am there. On the outside nothing moves: IpaCompareActivity creates the fragment with its no-argument constructor, and the public fields and methods keep their names and signatures.

A test should pin down the meaning of each button under a locale whose labels differ from the Chinese literals: last entry shown gives 3 from tvLast, an earlier one gives 0, and tvNext gives 1 with the flag cleared in both. It should also cover a list with no shown entry, checking that the layout text "上一组" still hides the entry at index 0 and posts 1, and that an unrecognised text on tvLast posts nothing. Those last cases guard the fallback, which is the part most easily lost in a rewrite like this.

@@ -2,7 +2,8 @@
  * Shows the step that follows a wrong comparison answer, with two buttons that move the exercise
  * along by posting IndexHolder events on the EventBus. bindData finds the last shown entry in the
  * "Key_Entity_Now" list and labels the buttons according to whether that entry is the final one in
- * the list. onClick then acts on each button's label text and on that entry.
+ * the list, and stores the action behind each label. onClick then performs the stored action, so
+ * the labels set by bindData may be in any language.
  */
 package com.zalravia.universal.others.yinbiao.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalravia.library_model.iap_entitiy.CompareTestEntity;
 import com.zalravia.universal.R;
@@ -39,10 +41,32 @@
     public List<CompareTestEntity> compareList ;
 
     /**
-     * Entry found by bindData; clicks clear its show flag before posting an event. If no entry is
+     * Entry found by bindData; choosing again clears its show flag before the post. If no entry is
      * shown, the loop still leaves this pointing at index 0; for a null list it stays null.
      */
     public CompareTestEntity currentEntity ;
+
+    /** What a click on each button does, kept apart from the text the button shows. */
+    private ButtonAction lastAction = ButtonAction.NONE ;
+    private ButtonAction nextAction = ButtonAction.NONE ;
+
+    /** A step the buttons can offer, with its label and the code posted in the IndexHolder. */
+    private enum ButtonAction {
+        // No known step; it has no label and a click posts nothing.
+        NONE(0, -1),
+        NEXT_GROUP(R.string.next_group, 0),
+        SELECT_AGAIN(R.string.ipa_study_select_again, 1),
+        SKIP(R.string.skip, 3);
+
+        @StringRes
+        final int label ;
+        final int eventCode ;
+
+        ButtonAction(@StringRes int label, int eventCode) {
+            this.label = label ;
+            this.eventCode = eventCode ;
+        }
+    }
 
     public final void bindData() {
         compareList = getArguments().getParcelableArrayList("Key_Entity_Now") ;
@@ -55,18 +79,39 @@
                 currentEntity = compareList.get(i) ;
                 if (currentEntity.isShow()){
                     // 最后一组
-                    if (i==compareList.size()-1){
-                        tvLast.setText(getString(R.string.skip));
-                        tvNext.setText(getString(R.string.ipa_study_select_again));
-                    } else {
-                        tvLast.setText(getString(R.string.next_group));
-                        tvNext.setText(getString(R.string.ipa_study_select_again));
-                    }
+                    boolean isLastGroup = i==compareList.size()-1 ;
+                    lastAction = isLastGroup ? ButtonAction.SKIP : ButtonAction.NEXT_GROUP ;
+                    nextAction = ButtonAction.SELECT_AGAIN ;
+                    tvLast.setText(getString(lastAction.label));
+                    tvNext.setText(getString(nextAction.label));
                     break ;
                 }
             }
         }
 
+    }
+
+    /**
+     * Derives the actions from the texts the layout gives the buttons. They stay in force when
+     * bindData finds no shown entry and so sets no labels.
+     */
+    private void readLayoutActions() {
+        switch (tvLast.getText().toString()){
+            case "上一组" :
+                lastAction = ButtonAction.SELECT_AGAIN ;
+                break ;
+            case "跳过":
+                lastAction = ButtonAction.SKIP ;
+                break ;
+            case "下一组":
+                lastAction = ButtonAction.NEXT_GROUP ;
+                break ;
+            default:
+                lastAction = ButtonAction.NONE ;
+                break ;
+        }
+        boolean selectAgain = getString(R.string.ipa_study_select_again).equals(tvNext.getText()) ;
+        nextAction = selectAgain ? ButtonAction.SELECT_AGAIN : ButtonAction.NONE ;
     }
 
     public final void setClickListeners() {
@@ -78,32 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_last :
-                // The tvLast label set in bindData picks the event code: 1 after hiding the
-                // current entry, 3, or 0. Any other text posts nothing.
-                String s = tvLast.getText().toString();
-                switch (s){
-                    case "上一组" :
-                        currentEntity.setShow(false);
-                        EventBus.getDefault().post(new IndexHolder(1));
-                        break ;
-                    case "跳过":
-                        EventBus.getDefault().post(new IndexHolder(3));
-                        break ;
-                    case "下一组":
-                        // 下一组
-                        EventBus.getDefault().post(new IndexHolder(0));
-                        break ;
-
-                }
+                perform(lastAction);
                 break ;
             case R.id.tv_next :
-                // Acts only when the label is the select-again text set in bindData. It hides the
-                // current entry and posts code 1, the same event as the first tvLast case.
-                if (getString(R.string.ipa_study_select_again).equals(tvNext.getText())){
-                    // 再选一次
-                    currentEntity.setShow(false);
-                    EventBus.getDefault().post(new IndexHolder(1));
-                }
+                perform(nextAction);
                 break ;
             default:break ;
         }
@@ -118,10 +141,22 @@
 
         initHeader() ;
         setClickListeners();
+        readLayoutActions();
         bindData();
 
         return view ;
     }
 
     public final void initHeader() {}
+
+    private void perform(ButtonAction action) {
+        if (action == ButtonAction.NONE){
+            return ;
+        }
+        if (action == ButtonAction.SELECT_AGAIN){
+            // 再选一次
+            currentEntity.setShow(false);
+        }
+        EventBus.getDefault().post(new IndexHolder(action.eventCode));
+    }
 }
